Clear requests and retrieved codes are events, but the card activation code screen treats them as lasting state. Whenever the screen gets a new view, for example on the way back from another screen, the last clear request is applied again and wipes what the user has typed since. The last retrieved code is handed over again in the same way. Each clear request and each retrieved code should take effect once only, including one that arrives while the screen has no view. Validation errors and the countdown should still reappear on a new view, and hosts should need no changes.

The screen takes four LiveData from its host and observes all of them the same way, with viewLifecycleOwner, in onViewCreated. That ties every subscription to one view. When the view goes, the subscriptions go with it, and when the next view is created four new ones start. LiveData hands a new observer the latest stored value as soon as its owner is started, so every new view receives all four values again. The comment above the observers says exactly that.

For the validator error and the timer this is what I want. They describe what should be on screen now, and a fresh view knows neither until it is told. The other two are different in kind. A true in onClearOtpView means "empty the field now", and a string in onRetrievedOtpCode means "a code has just come in". Both are commands about the code field, and repeating a command later acts on text that it was never meant for.

Take a concrete case. The host sets onClearOtpView to true after a failed attempt, the field is emptied, and the user types 12345. Nothing here sets the LiveData back, so it still holds true. The fragment then loses its view and gets a new one. The field has an id, because the binding exposes it, so the platform probably puts 12345 back while the view state is restored. Then the new observer starts, receives the stored true, and sets otpCodeView.text to null. The user comes back to an empty field. Under the new code the first view has already taken that true, the second view skips it, and 12345 stays.

The retrieved code goes wrong in a similar way. Suppose "48213" is delivered and the user then changes the field to "48215". On a new view UiCallback is invoked with "48213" once more. I expect that it writes the code into the field, though its body still has to be checked; if so, the correction is lost. With the new code UiCallback is invoked for "48213" on the first view only, and it runs again only when the host sets another value.

The cheapest idea is to write false back into the clear LiveData once it has been handled. I reject it because the object belongs to the host, which may have other observers on it, and a screen that rewrites its input is a surprise. Remembering the last value and ignoring an equal one is no better. Two clear requests are both true, so a second real request that arrives while there is no view would look like a repeat and be dropped.

What does tell a repeat from a new value is LiveData's own bookkeeping per observer: an observer that stays registered gets each set value at most once. So the subscription to the host has to outlive the view, and the fragment's own lifecycle fits that. While the fragment has no view it is not started, so nothing arrives then, and a value set in the meantime comes through at the next start. Observing the same observer with the same owner a second time is a no-op in LiveData, so calling it from every onViewCreated is safe and needs no flag.

Observing these two directly with the fragment as owner would nearly do, but it changes an order. The fragment's lifecycle starts just before that of its view, so a pending clear would run ahead of a pending validator error, whereas today the error comes first. Emptying the field also fires its text listener, which may well touch the error display, so I don't want to shift that. I therefore put a small relay in between. OtpHostSignal observes the host with the fragment as owner and wraps each value in a Delivery held in a LiveData of its own, and the view observes that one. The actions still run from the view's observers, in the sequence validator, timer, clear, retrieved code.

The relay's own LiveData also replays its last value to a new view, which is why Delivery carries a taken mark. The first view that handles it sets the mark, and any later view sees it and does nothing. A fresh host value always makes a fresh Delivery, so a second true counts as a new request. If several values are set while the screen is stopped, only the latest arrives, which is how LiveData behaves today as well.

setValues needs some care, because the record of what has been handled now lives in the wrapper. If a host calls it again between two views with the same LiveData, a new wrapper would forget everything and bring the replay back. signalFor therefore keeps the current wrapper when the source is the same object, makes a new one for a different source, and returns null for null, so a LiveData left out is still not observed. A wrapper that has been replaced stays subscribed until the fragment is destroyed, but once its view is gone it has nobody to pass values to.

Callers see no difference in the signature. CardActivationActivity builds the fragment and passes the result of setValues to showFragment, and that keeps compiling and working. The two LiveData fields are private, so changing their type stays inside the fragment. onSendCodeAgain, which ClickHandler reads from the fragment, keeps its name and type. The header and the comments on the field, on setValues and on the observers describe the old replay or the old storage, so they have to be brought into line.

Values pass through the relay without interpretation. The clear observer still tests true == it, so false goes on being ignored, and UiCallback is still built with the same arguments, once per view. I pass Observer objects rather than function types into the wrapper, so a null coming from the host meets the same kind of code as today and not a new conversion on the way.

A test should drive the fragment through two views. It should set clear to true, put text in the field, recreate the view and expect the text to remain; then set true again while there is no view and expect an empty field after the return. The same pair is worth having for the retrieved code, with a count of how often the callback runs. A further case should check that the timer's latest value does reach the second view, and one should call setValues twice with the same LiveData and expect no repeat.

@@ -2,9 +2,10 @@
  * Screen for entering the one-time code during card activation. It shows the mobile number in the
  * description, wires the code field and the buttons to listener objects built with this fragment,
  * and observes host-supplied LiveData for validation errors, a countdown, clear requests and a
- * code retrieved elsewhere. setValues must run before onViewCreated; a LiveData left null is
- * simply not observed. onSendCodeAgain and onConfirmOtp are public, so the host can also replace
- * them later.
+ * code retrieved elsewhere. Errors and the countdown are delivered again to every new view, while
+ * each clear request and each retrieved code acts only once. setValues must run before
+ * onViewCreated; a LiveData left null is simply not observed. onSendCodeAgain and onConfirmOtp are
+ * public, so the host can also replace them later.
  */
 package ir.dalratix.app.view.fragment
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.FragmentCardActivationOtpBinding
@@ -29,6 +33,33 @@
 import unnamed.UiCallback
 import unnamed.UiStateObserver
 
+/**
+ * Hands each value of a host LiveData to one view only. The host is observed for as long as the
+ * fragment lives, so LiveData itself tells a new value from one that was already delivered.
+ */
+private class OtpHostSignal<T>(val source: LiveData<T>) {
+    private val deliveries = MutableLiveData<Delivery<T>>()
+    private val relay = Observer<T> { deliveries.value = Delivery(it) }
+
+    /**
+     * May be called for every new view; observing the source again with the same owner does nothing.
+     */
+    fun observe(fragmentOwner: LifecycleOwner, viewOwner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(fragmentOwner, relay)
+        deliveries.observe(viewOwner) { delivery ->
+            // A new view gets the last delivery again, but an earlier view may have taken it.
+            if (!delivery.taken) {
+                delivery.taken = true
+                observer.onChanged(delivery.value)
+            }
+        }
+    }
+
+    private class Delivery<T>(val value: T) {
+        var taken = false
+    }
+}
+
 class CardActivationOtpFragment : BaseFragment() {
     lateinit var binding: FragmentCardActivationOtpBinding
     private var mobileNumber: String? = null
@@ -37,10 +68,10 @@
     var onSendCodeAgain: (() -> Unit)? = null
     var onConfirmOtp: ((String) -> Unit)? = null
     /**
-     * Used only as a signal: a true value empties the code field.
+     * Used only as a signal: each true value empties the code field once.
      */
-    private var onClearOtpView: MutableLiveData<Boolean>? = null
-    private var onRetrievedOtpCode: MutableLiveData<String>? = null
+    private var onClearOtpView: OtpHostSignal<Boolean>? = null
+    private var onRetrievedOtpCode: OtpHostSignal<String>? = null
 
     override fun fragmentTag(): String = CardActivationOtpFragment::class.java.simpleName
 
@@ -54,7 +85,8 @@
 
     /**
      * Takes the validator and timer LiveData as non-null and the other two as nullable, but all
-     * four are kept in nullable fields.
+     * four are kept in nullable fields. The last two are wrapped, so that each of their values
+     * acts only once.
      */
     fun setValues(
         mobileNumber: String?,
@@ -68,9 +100,21 @@
         this.timer = timerLiveData
         this.onSendCodeAgain = onSendCodeAgain
         this.onConfirmOtp = onConfirmOtp
-        this.onClearOtpView = onClearOtpView
-        this.onRetrievedOtpCode = onRetrievedOtpCode
+        this.onClearOtpView = signalFor(this.onClearOtpView, onClearOtpView)
+        this.onRetrievedOtpCode = signalFor(this.onRetrievedOtpCode, onRetrievedOtpCode)
         return this
+    }
+
+    /**
+     * Keeps the current signal when the host passes the same LiveData again, so that values
+     * already acted on stay that way.
+     */
+    private fun <T> signalFor(
+        current: OtpHostSignal<T>?, source: MutableLiveData<T>?
+    ): OtpHostSignal<T>? = when {
+        source == null -> null
+        current?.source === source -> current
+        else -> OtpHostSignal(source)
     }
 
     override fun onCreateView(
@@ -102,17 +146,21 @@
             btnSendCodeAgain.setOnClickListener(ClickHandler(this@CardActivationOtpFragment, 0))
             icSendCodeAgain.setOnClickListener(DispatchClickListener(this@CardActivationOtpFragment, 0))
         }
-        // All four observers are tied to the view's lifecycle. On a new view, LiveData hands each
-        // one its latest value again.
+        // These two are tied to the view's lifecycle only. On a new view, LiveData hands each one
+        // its latest value again.
         validatorError?.observe(viewLifecycleOwner, CallbackDispatcher4(this, 1)::invoke)
         timer?.observe(viewLifecycleOwner, UiStateObserver(this, 1))
-        onClearOtpView?.observe(viewLifecycleOwner) {
-            // Only an explicit true clears the field; false and null are ignored. A stored true is
-            // delivered again to a newly created view, which clears it once more.
+        // The next two are commands about the code field, so a value that an earlier view has
+        // acted on is not repeated here.
+        onClearOtpView?.observe(this, viewLifecycleOwner, Observer<Boolean> {
+            // Only an explicit true clears the field; false and null are ignored.
             if (true == it) {
                 binding.otpCodeView.text = null
             }
-        }
-        onRetrievedOtpCode?.observe(viewLifecycleOwner, UiCallback(this, 1)::invoke)
+        })
+        val retrievedCodeCallback = UiCallback(this, 1)
+        onRetrievedOtpCode?.observe(this, viewLifecycleOwner, Observer<String> {
+            retrievedCodeCallback.invoke(it)
+        })
     }
 }
